Gesture type 3 should depend on whether the stroke really goes round. Today a clockwise circle is rejected when its first samples happen to pass through heading zero, though the same circle begun elsewhere is accepted. A stroke that just goes out and comes straight back is reported as type 3.

Closed-looking strokes should be recognised wherever they start and whichever way they run, judged by their overall direction and not their first few samples. Anything not clearly turning more than half way round should give -1. Types 1 and 2 must not change.

The turn check is entered when the endpoints lie closer together than half the width of the box, and it can only answer 3 or -1. It walks the stroke in steps of 10, turns each tangent into an angle from 0 up to 360, and compares neighbouring angles as plain numbers. From i=30 on, the first three distinct angles settle a direction, and each later two-step run against it uses up one of three counts.

The first fault is the seam in that number range. A heading of 355 followed by one of 1 is a small step clockwise on screen, because y grows downward, but as numbers it is a large drop. Once the direction is settled this hardly hurts, since a single drop is not a two-step run. While the direction is being settled it decides everything, because either step decreasing is enough to choose direction 1.

Take a clockwise circle of radius 100 that starts with heading 350. Each step of 10 turns it by about 5.7 degrees, so the samples are roughly 350, 355.7, 1.5, 7.2, 12.9 and so on. At i=30 the code holds 355.7, 1.5 and 7.2, sees that 1.5 is below 355.7, and sets direction 1. The rises at i=40, i=50 and i=60 each cost a count, the counter reaches zero, and a perfect circle gets -1.

The same circle started with heading 0 has samples 5.7, 11.5 and 17.2 at that point, gets direction 2 and ends as 3. So the answer depends on where the finger lands. The unlucky band is about 11 degrees wide at this radius, and it widens for smaller circles because each step then covers more of the turn. Counterclockwise circles escape, since their ordinary steps are decreases and so is the choice that the seam would force.

The second fault is that the check never asks whether the stroke goes round at all. It only looks for reasons to say no, and falls through to 3. Take straight lines from (0,0) to (100,100) and back to (10,0). The endpoints are 10 apart in a box 100 wide, so the check runs. The angles are 45 along the first leg and about 228 along the second.

There are never three distinct angles in a row in that stroke, so direction stays -1 and the comparisons fall into the branch for direction 2. The only change is a rise, which that branch ignores, and the result is 3. A narrow V is therefore reported exactly like a circle. I want the check to demand positive evidence of a loop as well as tolerate some wobble.

Both faults go away if I work with signed turns in place of absolute headings. The turn between two neighbouring samples is the difference of their angles, brought back by 360 when it falls outside -180 to 180. A step from 355.7 to 1.5 then counts as plus 5.8 or so. The sum over the whole stroke tells how far it goes round, and its sign tells which way.

A smaller repair would be to wrap the differences and keep settling the direction from the first three distinct angles. That mends the circle, but it leaves the V accepted, and it still trusts the shakiest part of a touch stroke: a small hook at the start can point the wrong way. Taking the direction from the sum uses the whole stroke, at the price of holding the turns in a small array so that they can be read twice.

For the circle above the new lines take 63 samples, at 0 to 620, and so 62 turns of about 5.7 degrees, which add up to roughly 355. That is well past the limit, no turn goes against it, and the result is 3 wherever the circle starts. For the V there is one non-zero turn, from 45 to about -132, or -177. Its size is below the limit and classify goes on to return -1.

The limit needs some care. Going out and straight back is about 180. A triangle drawn from one corner never shows the turn at that corner, so it gives 180 plus the interior angle there, or 240 for an equilateral one. A rectangle from a corner gives 270. I settle on 200, which leaves some margin above the V and keeps ordinary triangles. The cost is that a shape begun at a very sharp tip, under about 20 degrees, now gives -1; that is close enough to out and back that I accept it.

I keep the tolerance for wobble as it is: the third two-step run against the direction rejects the stroke. The present loop first compares the samples at 10, 20 and 30, so the turn from the very first sample never takes part in a run. The new loop starts at the matching index and leaves that turn out too. It does count towards the sum, because on a small circle one step can be a large share of the whole turn.

Very short strokes need no special case. The number of samples follows the same rule as now, positions strictly below the length, and a stroke with a single sample has no turns, so its sum is 0 and it is no loop. Doubling back exactly by 180 degrees keeps its sign, so going from 45 to -135 and back to 45 cancels out and does not build up into a false full turn.

The curve check reads tangents in the same way and at the same spacing, so I let both use one way of reading an angle and one step constant. That reading gives the signed angle that the curve check already tests against zero, and it still fills tmpPos, from which the curve check takes x and y afterwards. Its decisions are therefore unaffected. GestureBehavior calls classify and getBounds, and both keep their signatures; it probably treats -1 as nothing recognised, which is worth confirming since more strokes now end there.

Tests should pin the circle at several starting headings, including 350, in both directions, all giving 3. The V should give -1, while an equilateral triangle and a rectangle begun at a corner should give 3. A circle with a short hook at the start that bends the other way is a good case for the overall direction, and one with several longer dents should still be rejected. Since Path and PathMeasure do the geometry, these probably have to run on a device or against a faithful implementation of both.

@@ -1,7 +1,7 @@
 /*
  * Classifies a drawn Path as gesture 1, 2 or 3, or -1 when none fits, from its bounding box, its
  * endpoints and tangent angles sampled every 10 units along its length. classify fills the shared
- * bounds and PathMeasure, then hands off to detectCurve or checkTurnDirection. Those helpers read
+ * bounds and PathMeasure, then hands off to detectCurve or isLoop. Those helpers read
  * that state, so they only give meaningful results right after classify has set the path.
  * getBounds exposes the same RectF, reflecting the last classify call.
  */
@@ -14,6 +14,22 @@
 
 public class PathGestureClassifier {
     /**
+     * Distance in path units between two tangent samples.
+     */
+    private static final int SAMPLE_STEP = 10;
+
+    /**
+     * Net turn in degrees that makes a stroke a loop. Going out and straight back turns by about
+     * 180, a triangle drawn from one corner by 180 plus the angle at that corner.
+     */
+    private static final float MIN_LOOP_TURN = 200;
+
+    /**
+     * Number of two-step runs against the overall direction at which a loop is rejected.
+     */
+    private static final int BACKWARD_RUN_LIMIT = 3;
+
+    /**
      * Size threshold in path units: scale 2 gives 60, so widths under 20 are rejected and heights
      * under 60 can count as a flat stroke.
      */
@@ -23,7 +39,7 @@
     private RectF bounds;
 
     /**
-     * Scratch buffers reused by every getPosTan call in classify and both helpers.
+     * Scratch buffers reused by every getPosTan call in classify and tangentAngle.
      */
     private float[] tmpPos = new float[2];
     private float[] tmpTan = new float[2];
@@ -68,27 +84,22 @@
         if (distance > W && start.x == bounds.left && start.y != bounds.bottom && end.x == bounds.right && end.y == bounds.top)
             return detectCurve(length);
 
-        // Endpoints closer than half the width, for example under 50 for a 100-wide box, send the
-        // path to the turn check, which can only yield 3 or -1.
-        if (distance < bounds.width() / 2) {
-            int direction = checkTurnDirection(length);
-            if (direction != -1)
-                return direction;
-        }
+        // Endpoints closer than half the width, for example under 50 for a 100-wide box, make the
+        // path a candidate for a loop, which it is only if it really turns round.
+        if (distance < W / 2 && isLoop(length))
+            return 3;
 
         return -1;
     }
 
     private int detectCurve(float length) {
-        int intervals = 10;
         int state = 4;
 
         // Once a sampled angle goes negative, meaning the stroke moves up the screen because y
         // grows downward, the state becomes 3. After that, a positive angle right of the
         // horizontal center rejects the curve.
-        for (int i = 0; i < length; i += intervals) {
-            pathMeasure.getPosTan(i, tmpPos, tmpTan);
-            float tan = (float) Math.toDegrees(Math.atan2(tmpTan[1], tmpTan[0]));
+        for (int i = 0; i < length; i += SAMPLE_STEP) {
+            float tan = tangentAngle(i);
             float x = tmpPos[0];
             float y = tmpPos[1];
 
@@ -114,41 +125,50 @@
         return bounds;
     }
 
-    // Returns -1 once the tangent has turned back too often, otherwise 3.
-    private int checkTurnDirection(float length) {
-        int counter = 3;
-        int direction = -1;
-        float p = 0, prePrev = 0;
-        for (float i = 0; i < length; i += 10) {
-            pathMeasure.getPosTan(i, tmpPos, tmpTan);
-            float current = (float) Math.toDegrees(Math.atan2(tmpTan[1], tmpTan[0]));
-            if (current < 0)
-                current += 360;
+    // Returns true when the stroke turns far enough round without turning back too often.
+    private boolean isLoop(float length) {
+        float[] turns = sampleTurns(length);
+        float netTurn = 0;
+        for (float turn : turns)
+            netTurn += turn;
 
-            // Comparisons start at i=30, when p and prePrev hold the samples from 20 and 10. The
-            // first three distinct angles fix the direction: 1 if either step decreased, 2
-            // otherwise. Each later two-step run against that direction uses up one of three
-            // counts.
-            if (i > 20) {
-                if (direction == -1 && prePrev != p && p != current) {
-                    if (current < p || p < prePrev)
-                        direction = 1;
-                    else
-                        direction = 2;
-                } else {
-                    if (direction == 1) {
-                        if (p < current && prePrev < p && --counter <= 0)
-                            return -1;
-                    } else {
-                        if (p > current && prePrev > p && --counter <= 0)
-                            return -1;
-                    }
-                }
-            }
-            prePrev = p;
-            p = current;
+        if (Math.abs(netTurn) < MIN_LOOP_TURN)
+            return false;
+
+        // The sign of the net turn is the overall direction. The very first turn counts towards
+        // the net turn only, never towards a run.
+        float side = Math.signum(netTurn);
+        int backwardRuns = 0;
+        for (int i = 2; i < turns.length; i++) {
+            if (turns[i - 1] * side < 0 && turns[i] * side < 0)
+                backwardRuns++;
         }
 
-        return 3;
+        return backwardRuns < BACKWARD_RUN_LIMIT;
+    }
+
+    // Returns the turn in degrees from each sample to the next, between -180 and 180 and positive
+    // for clockwise on screen, so that crossing heading zero is a step like any other.
+    private float[] sampleTurns(float length) {
+        int samples = (int) Math.ceil(length / SAMPLE_STEP);
+        float[] turns = new float[Math.max(samples - 1, 0)];
+        float previous = tangentAngle(0);
+        for (int i = 0; i < turns.length; i++) {
+            float current = tangentAngle((i + 1) * SAMPLE_STEP);
+            float turn = current - previous;
+            if (turn > 180)
+                turn -= 360;
+            else if (turn < -180)
+                turn += 360;
+            turns[i] = turn;
+            previous = current;
+        }
+        return turns;
+    }
+
+    // Returns the tangent angle in degrees, -180 to 180, and leaves the position in tmpPos.
+    private float tangentAngle(float at) {
+        pathMeasure.getPosTan(at, tmpPos, tmpTan);
+        return (float) Math.toDegrees(Math.atan2(tmpTan[1], tmpTan[0]));
     }
 }
